Make the service address upgrade script safe to run where part of its setup already exists. Today every run puts the ADDRESSCODEID seed back to 1000 for all organizations, so numbering already under way starts over, and it adds the SRVAD and ADRMT menu entries without checking for them. Only what is missing should be added: new keys start at 1000, and existing keys keep whatever seed they have. The SRVAD image is still set on every run. ADRMT's subposition should come from its own menu, not SETUP. On SQL Server, an interrupted run must not lead to reused autokey ids.

The script has two halves, and they treat a second run differently. The autokey half probes for an existing row per organization and key name and only inserts where the probe finds nothing, and its own comment says a rerun adds nothing twice. The statement that follows undoes that care: an update sets seed to 1000 on every ADDRESSCODEID row, with no orgid filter and no condition on the current seed. The menu half has no check at all. It asks for a free position and adds a row each time it is executed.

The seed problem matters most, because a seed is presumably where numbering continues from. Take organization A with an ADDRESSCODEID row at seed 1250 and organization B with none. Under the present lines the probe skips A and inserts B with seed 0, and then the update puts both at 1000. A has lost 250 numbers of progress, and the next address codes it hands out probably collide with ones already in use. What I want is A still at 1250 and B at 1000.

The cheapest repair would be to add a seed=0 condition to the update. I don't like it, because it still can't tell a row this run has just created from one that was already at 0, and it leaves a window in which new rows exist with the wrong seed. Inserting the row with its final seed removes both problems, and the update can go entirely. The one consequence worth stating is that an existing ADDRESSCODEID row with seed 0, which today is raised to 1000, now stays at 0. That follows from the rule that existing keys are left alone.

addAutoKeys is protected and takes only the list of names, and its rows get seed 0. Something else may depend on that, so I keep the method with the same signature and the same seed, and let it hand over to a new addAutoKeysWithSeed that takes the starting value. process calls the new method with a constant of 1000. Changing the meaning of the existing method would be shorter, but it would quietly alter the seed for any other caller.

For the menus I add a probe on maxmenu using menutype, moduleapp, elementtype and keyvalue. The image update already identifies the SRVAD row by exactly those four columns, so I am not inventing a new notion of identity. If a row is found, nothing is looked up or added, and the entry keeps its position. That also respects an administrator who has moved the entry within the same menu. An entry moved to a different module isn't recognised and is added again under SETUP; I accept that, because the script's purpose is to have it there.

There is a second fault in the menu lines. For ADRMT, the position is requested for APPMENU and MULTISITE, but the subposition is then requested for MODULE and SETUP, using the position that came from the other menu. The row is added to APPMENU and MULTISITE with a subposition worked out against unrelated rows. If MULTISITE yields position 43, the present code asks what is free at position 43 of SETUP, which says nothing about what is free at 43 of MULTISITE.

Both additions follow the same steps, so I put them in one method that receives the menu once and uses it for the probe, both lookups and the insertion. That makes the mismatch impossible to write again. For SRVAD the arguments come out exactly as they are today: MODULE, SETUP, a wanted position of 10160, a starting subposition of "0", and null as the last value. ADRMT keeps 43 and MAIN and differs only in where its subposition is looked up.

I considered making the image update conditional on SRVAD having just been added, and decided against it. If a run adds the row and then stops before the image is set, a conditional update would never set it, because the next run finds the row and skips it. Running the update every time repairs that case, and writing the same value twice does no harm. The cost is that a hand-picked image on that row is overwritten, as happens now, so the comment should say that the statement is deliberately unconditional.

On SQL Server the ids need attention too. They are counted up in memory from maxreserved, and the new maximum is written back only after all inserts. With maxreserved at 500 and three organizations lacking the key, the ids are 501, 502 and 503. If the third insert throws and the first two are already committed, maxreserved is still 500. The next run finds only the third organization without a key and gives it 501, which is already taken. Whether the earlier inserts are committed at that point depends on how executeSql and the connection are set up, which I would still have to check, but the order shouldn't depend on it.

The way out is to reserve before inserting, and for that the number of missing rows must be known first. So the loop over organizations only collects the missing pairs of organization and key name, and the inserts come afterwards. In the same example 503 is written to maxreserved first, and then 501, 502 and 503 are used. If the third insert fails, the next run starts from 503 and hands out 504. A gap in the ids is harmless; a duplicate isn't.

Collecting first has one side effect to handle. Today, if a caller passes the same name twice, the second probe sees the row inserted a moment earlier and skips it. Once the inserts are postponed, both probes would find nothing and the pair would be recorded twice. Iterating over a LinkedHashSet built from the list drops the repeat and keeps the order, so such a caller still gets one row per organization.

The three database branches now differ only in the expression for autokeyid, so I let them choose that expression and build the insert once. Oracle keeps autokeyseq.nextval, DB2 keeps nextval for autokeyseq, and SQL Server keeps the pre-incremented number. For any other database value nothing is inserted, as today. When nothing is missing on SQL Server, maxsequence isn't updated, which matches the role of the old sequenceUpdated flag.

The comments need to move with the behaviour. The opening description says rows are created with seed 0 and raised later, and that becomes false, as does the remark about writing back the highest id after it has been used. The SQL Server example with 500 and 501 to 503 remains correct and belongs beside the new insert.

A test should start with one organization at seed 1250 and one without the key, run the script twice, and expect 1250 and 1000 both times, with exactly one SRVAD and one ADRMT row. It should also check that the ADRMT subposition lookup receives APPMENU and MULTISITE. For SQL Server, a failure forced on the last insert followed by a second run should give no repeated autokeyid. A direct call to addAutoKeys should still produce seed 0, including with a repeated name in the list.

@@ -1,11 +1,11 @@
 /*
- * Sets up service address support in three parts. It adds an ADDRESSCODEID autokey for each
- * organization that lacks one and sets that key's seed to 1000. It also adds menu entries for the
- * SRVAD application under the SETUP module and for the ADRMT option in the MULTISITE application
- * menu. process runs after the template's own processing and does the autokey work before the seed
- * update, so the newly inserted rows, created with seed 0, are also raised to 1000. Each menu row
- * is placed by asking for the next free position and subposition before menuAddRow, and the image
- * update comes last because it targets the SRVAD row just added.
+ * Sets up service address support in three parts. It adds an ADDRESSCODEID autokey with seed 1000
+ * for each organization that lacks one. It also adds menu entries for the SRVAD application under
+ * the SETUP module and for the ADRMT option in the MULTISITE application menu. process runs after
+ * the template's own processing and adds only what is missing, so it can be run again: existing
+ * autokeys keep their seed and existing menu entries keep their place. Each new menu row is placed
+ * by asking its own menu for the next free position and subposition before menuAddRow. The image
+ * update comes last because it needs the SRVAD row to be there, and it runs every time.
  */
 package psdi.scheduler.en;
 
@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import psdi.configure.UpgConstants;
@@ -27,6 +28,9 @@
  */
 public class V7510_28 extends AutoUpgradeTemplate implements UpgConstants
 {
+    /** Seed given to each ADDRESSCODEID autokey that this script creates */
+    private static final long ADDRESS_CODE_SEED = 1000;
+
     /**
      * Constructor
      *
@@ -82,46 +86,103 @@
         
         ArrayList<String> keys = new ArrayList<String>(1);
         keys.add("ADDRESSCODEID");
-        addAutoKeys(keys);
-        // The update runs after addAutoKeys and has no orgid filter, so it sets seed 1000 on every
-        // ADDRESSCODEID row, both the new ones and any already present.
-        executeSql("update autokey set seed=1000 where autokeyname='ADDRESSCODEID'");
+        // The seed is part of the insert. Rows already present are not touched, because their seed
+        // may have moved on since the key was created.
+        addAutoKeysWithSeed(keys, ADDRESS_CODE_SEED);
         
-        String nextAvailablePosition = null;
-        String nextAvailableSubPosition = null;
+        // Each menu entry below is added only when its menu does not hold it yet, so an entry that
+        // is already there keeps its position.
        
        // Add New Menu Option for Service Address - MODULE.SETUP -> 0.10160 - MAXMENU - SRVAD
-       nextAvailablePosition = menuGetNextPosition("MODULE", "SETUP", "10160");
-       // The subposition lookup uses the position just returned, so the two calls must stay in
-       // this order before the row is added.
-       nextAvailableSubPosition = menuGetNextSubposition("MODULE", "SETUP", nextAvailablePosition, "0");
-       menuAddRow("MODULE", "SETUP", "APP", "SRVAD", nextAvailablePosition, nextAvailableSubPosition, null);
+       addMenuEntryIfAbsent("MODULE", "SETUP", "APP", "SRVAD", "10160", null);
       
       // Add New Option ADRMT to the MULTISITE application menu
-       nextAvailablePosition = menuGetNextPosition("APPMENU", "MULTISITE", "43");
-       nextAvailableSubPosition = menuGetNextSubposition("MODULE", "SETUP", nextAvailablePosition, "0");
-       menuAddRow("APPMENU", "MULTISITE", "OPTION", "ADRMT", nextAvailablePosition, nextAvailableSubPosition, "MAIN");
+       addMenuEntryIfAbsent("APPMENU", "MULTISITE", "OPTION", "ADRMT", "43", "MAIN");
        
-       // Add Image to Menu
+       // Add Image to Menu. This is not tied to the SRVAD row being new, so that a run that stopped
+       // between adding the row and setting the image is completed by the next one.
        executeSql("update maxmenu set image = 'appimg_serviceaddress.gif' where menutype = 'MODULE' and moduleapp = 'SETUP' and elementtype = 'APP' and keyvalue = 'SRVAD'");       
        
         
     }
     /**
-     * Addition of an entry into the autokey table for each organization.
+     * Addition of a menu row at the next free position, unless the menu already holds the entry.
+     * @param menuType type of the menu that receives the row.
+     * @param moduleApp module or application that owns the menu.
+     * @param elementType type of the new entry.
+     * @param keyValue key of the new entry.
+     * @param wantedPosition position to start looking from.
+     * @param tabDisplay handed to menuAddRow as it stands, may be null.
+     * @throws Exception
+     */
+    protected void addMenuEntryIfAbsent(String menuType, String moduleApp, String elementType, String keyValue, String wantedPosition, String tabDisplay) throws Exception
+    {
+        if (hasMenuEntry(menuType, moduleApp, elementType, keyValue))
+            return;
+
+        // Both lookups ask the menu that receives the row. The subposition lookup uses the
+        // position just returned, so the two calls must stay in this order.
+        String nextAvailablePosition = menuGetNextPosition(menuType, moduleApp, wantedPosition);
+        String nextAvailableSubPosition = menuGetNextSubposition(menuType, moduleApp, nextAvailablePosition, "0");
+        menuAddRow(menuType, moduleApp, elementType, keyValue, nextAvailablePosition, nextAvailableSubPosition, tabDisplay);
+    }
+
+    /**
+     * Checks whether a menu already holds an entry, at whatever position.
+     * @return true if at least one matching maxmenu row exists.
+     * @throws Exception
+     */
+    protected boolean hasMenuEntry(String menuType, String moduleApp, String elementType, String keyValue) throws Exception
+    {
+        PreparedStatement menuStatement = null;
+        ResultSet menuResultSet = null;
+        try
+        {
+            menuStatement = con.prepareStatement("select 1 from maxmenu where menutype = ? and moduleapp = ? and elementtype = ? and keyvalue = ?");
+            menuStatement.setString(1, menuType);
+            menuStatement.setString(2, moduleApp);
+            menuStatement.setString(3, elementType);
+            menuStatement.setString(4, keyValue);
+            menuResultSet = menuStatement.executeQuery();
+            return menuResultSet.next();
+        }
+        finally
+        {
+            if (menuResultSet != null)
+                menuResultSet.close();
+
+            if (menuStatement != null)
+                menuStatement.close();
+        }
+    }
+
+    /**
+     * Addition of an entry with seed 0 into the autokey table for each organization.
      * @param autokeynames arraylist of autokeys.
      * @throws Exception
      */
     protected void addAutoKeys(List<String> autokeynames) throws Exception
     {
+        addAutoKeysWithSeed(autokeynames, 0);
+    }
+
+    /**
+     * Addition of an entry into the autokey table for each organization that lacks it.
+     * @param autokeynames list of autokeys.
+     * @param startSeed seed of the new entries; existing entries keep theirs.
+     * @throws Exception
+     */
+    protected void addAutoKeysWithSeed(List<String> autokeynames, long startSeed) throws Exception
+    {
 
         // Keys are inserted per organization and per name only where no autokey row exists for
-        // that pair, so a rerun adds nothing twice. New rows get seed 0 and the base language as
-        // langcode.
+        // that pair, so a rerun adds nothing twice. The missing pairs are collected first and then
+        // inserted with startSeed and the base language as langcode.
         ResultSet resultSet = null;
         ResultSet languageResultSet = null;
         Statement statement = null;
-        boolean sequenceUpdated = false;
+        // Each element holds the orgid and the autokeyname of one row to insert.
+        List<String[]> missingKeys = new ArrayList<String[]>();
         long currSequenceValue = 0;
         String language = null;
 
@@ -183,7 +244,9 @@
 
                 while (resultSet.next())
                 {
-                    for (String autokeyname:autokeynames)
+                    // Nothing is inserted while probing, so a name listed twice would be found
+                    // missing twice. The set drops such repeats and keeps the order.
+                    for (String autokeyname:new LinkedHashSet<String>(autokeynames))
                     {
                         // orgID is read inside the name loop, so every name in the list is checked
                         // against the same current organization row.
@@ -194,22 +257,7 @@
                         autokeyResultSet = autokeyStatement.executeQuery("select 1 from autokey where autokeyname = '" + autokeyname + "' and orgid = '" + orgID + "'");
                         if (!autokeyResultSet.next())
                         {
-                            if (dbIn == dbOra)
-                            {
-                                executeSql("insert into autokey (seed, orgid, autokeyname, langcode, autokeyid) values " + "(0, '" + orgID + "', '" + autokeyname + "', '" + language + "', " + "autokeyseq.nextval)");
-                            }
-                            else if (dbIn == dbMSS)
-                            {
-                                // The pre-increment gives each SQL Server row the next id after
-                                // the reserved value. With maxreserved 500 and three organizations
-                                // lacking the key, the rows get ids 501, 502 and 503.
-                                executeSql("insert into autokey (seed, orgid, autokeyname, langcode, autokeyid) values " + "(0, '" + orgID + "', '" + autokeyname + "', '" + language + "'," + (++currSequenceValue) + ")");
-                                sequenceUpdated = true;
-                            }
-                            else if (dbIn == dbDB2)
-                            {
-                                executeSql("insert into autokey (seed, orgid, autokeyname, langcode, autokeyid) values " + "(0, '" + orgID + "', '" + autokeyname + "', '" + language + "', " + "nextval for autokeyseq)");
-                            }
+                            missingKeys.add(new String[] { orgID, autokeyname });
                         }
                     }
                 }
@@ -228,16 +276,16 @@
                     autokeyStatement.close();
             }
 
-            // Only when SQL Server ids were handed out is the highest one written back as
-            // maxreserved, for example 503 after the case above, so later allocations start past
-            // the ids used here.
-            if (sequenceUpdated)
+            // On SQL Server the ids are reserved before the first insert, one per missing key. A
+            // run that fails among the inserts then leaves a gap in the ids, and the next run does
+            // not hand out an id that is already in use.
+            if (dbIn == dbMSS && !missingKeys.isEmpty())
             {
                 PreparedStatement preparedStatement = null;
                 try
                 {
                     preparedStatement = con.prepareStatement("update maxsequence set maxreserved = ? where sequencename = 'AUTOKEYSEQ'");
-                    preparedStatement.setLong(1, currSequenceValue);
+                    preparedStatement.setLong(1, currSequenceValue + missingKeys.size());
                     preparedStatement.execute();
                 }
                 finally
@@ -245,6 +293,30 @@
                     if (preparedStatement != null)
                         preparedStatement.close();
                 }
+            }
+
+            for (String[] missingKey:missingKeys)
+            {
+                // The databases differ only in where the key id comes from.
+                String autokeyID = null;
+                if (dbIn == dbOra)
+                {
+                    autokeyID = "autokeyseq.nextval";
+                }
+                else if (dbIn == dbMSS)
+                {
+                    // The pre-increment gives each SQL Server row the next id after the value
+                    // read above. With maxreserved 500 and three organizations lacking the key,
+                    // 503 is reserved and the rows get ids 501, 502 and 503.
+                    autokeyID = String.valueOf(++currSequenceValue);
+                }
+                else if (dbIn == dbDB2)
+                {
+                    autokeyID = "nextval for autokeyseq";
+                }
+
+                if (autokeyID != null)
+                    executeSql("insert into autokey (seed, orgid, autokeyname, langcode, autokeyid) values " + "(" + startSeed + ", '" + missingKey[0] + "', '" + missingKey[1] + "', '" + language + "', " + autokeyID + ")");
             }
         }
         finally
